The middle part of the model turns by a quarter of the head yaw, but whole turns in that yaw are counted too. A yaw of 360 degrees shows the head facing forward while the body and its arms stand a quarter turn off. The pose should depend only on where the head actually points. Yaws between -180 and 180 must look as they do now.

In drawForeground, headYaw is converted to radians and used twice: in full for head.rotateAngleY, and multiplied by 0.25F for body.rotateAngleY. For the head, an extra full turn is harmless, because 10 and 370 degrees are the same direction. For the body it is not, because a quarter of 360 degrees is 90 degrees. Two yaws that give an identical head therefore give different bodies. The sine and cosine f6 and f7 are taken from the body angle and place the left arm's rotation point, so the error moves the arm as well.

With headYaw at 370, the head looks 10 degrees to the side while the present code turns the body 92.5 degrees. With -350, which is the same head direction, the body goes to -87.5 degrees. Once the yaw is reduced first, both become 10 and the body turns 2.5 degrees in each case. A yaw of 90 gives 22.5 degrees before and after. Whether such large values arrive often depends on the callers. A yaw that is the difference of two accumulating angles can probably drift out of range, and the model has no defence against it.

I reduce the yaw to the range from -180 to 180 inside the model, just before the quarter is taken. Clamping would be simpler but wrong: 370 would become 180 and the body would turn 45 degrees for a head that looks almost straight ahead. Wrapping the finished body angle does not help either, since 92.5 degrees is already within range by then. Reducing the yaw only in the caller would leave the quarter calculation fragile for anyone else who poses this model. The head line can stay as it is, because its pose is already right, and the super call keeps receiving the raw value.

Both ends of the range stay closed. A yaw of exactly 180 still gives 45 degrees and exactly -180 still gives -45, so nothing changes for values that are already in range. Values just beyond the ends do change: 200 now counts as -160, so the body goes to -40 degrees where it used to go to 50. That means the body swings across when the head passes directly behind it. Some jump there is unavoidable if the pose is to depend on direction alone, and the body then leans to the side with the shorter way round. The Java remainder keeps the sign of its left operand, so the reduction needs a correction on both the positive and the negative side.

The method comment has to mention the reduction, since it describes the body as following a quarter of the plain yaw. A test should pin down that 10, 370 and -350 produce the same body angle within a small tolerance, that 180 and -180 keep their present results, and that 200 matches -160. Checking the left arm's rotation point for one equivalent pair would also cover the values derived from the body angle.

@@ -39,7 +39,8 @@
 
     /**
      * Sets the model's rotation angles: the head follows yaw and pitch, the body turns with a quarter of the yaw
-     * and the arms are placed on either side of the body.
+     * and the arms are placed on either side of the body. Whole turns in the yaw do not count towards the quarter,
+     * so the body pose depends only on the direction in which the head points.
      */
     @Override
 	public void drawForeground(float swing, float swingAmount, float ticks, float headYaw, float headPitch, float scale, Entity2 entity)
@@ -47,7 +48,9 @@
         super.drawForeground(swing, swingAmount, ticks, headYaw, headPitch, scale, entity);
         this.head.rotateAngleY = headYaw / (180F / (float)Math.PI);
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
-        this.body.rotateAngleY = headYaw / (180F / (float)Math.PI) * 0.25F;
+        // A quarter of a full turn is not a full turn, so the yaw has to be reduced before it is scaled.
+        float bodyYaw = wrapDegrees(headYaw) * 0.25F;
+        this.body.rotateAngleY = bodyYaw / (180F / (float)Math.PI);
         float f6 = MathHelper.sin(this.body.rotateAngleY);
         float f7 = MathHelper.cos(this.body.rotateAngleY);
         
@@ -64,6 +67,26 @@
     private static final String classId = "CL_00000859";
 
     /**
+     * Reduces an angle in degrees to the range from -180 to 180, both included. Angles that are already in this
+     * range are returned unchanged.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped > 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Sets the rotation angles, then renders each part of the model.
      */
     @Override
